The trader page can hold on to old data. Its status line and offers are kept from one run to the next and replaced only when the trader or game state compares as different. A trader changed in place keeps its old line, and a state swapped for an equal one leaves the offers tied to the former object. Both sections should always use the current trader, state and controller.

The content remembers two row builders. The status rows are renewed only when composer.changed(status) is true, the offer rows only when composer.changed on the state or composer.changedInstance on the game is true. composer.changed compares with equals against the value stored from an earlier run. That suits immutable values, but the comment above the offers section says outright that the state changes in place, and there a comparison with the stored reference is a comparison of an object with itself.

The two sections fail in different ways. Suppose the same TraderStatus object comes in twice and its contents change in between. changed(status) gives false, the remembered lambda stays, and it goes to showSection with a changed value of 0, so the section probably sees the same lambda and skips, leaving the old line on the page. With a fresh lambda and 131072, the section counts as changed and the line is composed from the current contents. For the offers, suppose state A is replaced by an equal but separate state B with the same game. offersChanged is false, so the TraderOfferRows built on A is reused although B is now the live state. The 131072 flag makes those rows run again, but they still run against A. Building them on each run gives them B.

How often this bites depends on two things that still have to be checked: whether TraderStatus is ever altered after creation, and whether GameState defines equality by content. If neither holds, the page looks the same as today, so the fix is safe either way. I considered switching to changedInstance, which the game already uses. It would catch an equal replacement, but not a change inside the same object, so the status line would stay exposed. Dropping the remembering covers both cases with less code.

The cost is small. The offers section is already marked as changed on every run, so remembering its builder saves one small allocation and no composition work. The status section does lose its chance to skip: it is now composed again whenever the page content runs. That is a single row, and the early return for a skipping composer stays in front of both sections, so an idle page does no more than before. The two replace groups exist only to hold the remembered values and go with them, as does the local for the empty marker. The constructor keeps its four parameters, so the screen that passes kind 3 needs no change. The class comment should state the rule, since it now applies to both sections.

A test should run the content twice in one composition. One case alters the trader in place between the runs and expects the new status line. Another swaps the state for an equal copy and expects the offer rows to hold the copy. A third keeps today's promise that a bought offer's button turns off on the next run.

@@ -18,7 +18,9 @@
 /**
  * The trader page's content (DailyFunScreens.statusScreen's KonzernList, ScreenContentLambda2 kind
  * 3, missing): a section with the trader's status line (SectionContent 2), then the offers
- * (SectionBuilder2 0) with the trader hint below them.
+ * (SectionBuilder2 0) with the trader hint below them. The rows of both sections are built anew on
+ * each run and never remembered: the trader and the state can change in place or be replaced by an
+ * equal object, and a comparison with the last run's objects would miss that.
  */
 public final class TraderPageContent implements Function3 {
     public final TraderStatus trader;
@@ -43,31 +45,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object empty = Composer.Companion.getEmpty();
         final TraderStatus status = this.trader;
-        composer.startReplaceGroup(1570339412);
-        boolean statusChanged = composer.changed(status);
-        Object statusRows = composer.rememberedValue();
-        if (statusChanged || statusRows == empty) {
-            statusRows = (Function1) builder -> {
-                SectionBuilder.addItem((SectionBuilder) builder, null, null, false, 0.0F, null, new ComposableLambdaImpl(-508116937, true, new TraderStatusRow(2, status)), 63);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(statusRows);
-        }
-        composer.endReplaceGroup();
-        KonzernPages.showSection(null, null, null, null, false, (Function1) statusRows, composer, 0, 31);
-        composer.startReplaceGroup(1570361006);
-        boolean offersChanged = composer.changed(this.state) | composer.changedInstance(this.game);
-        Object offerRows = composer.rememberedValue();
-        if (offersChanged || offerRows == empty) {
-            offerRows = new TraderOfferRows(this.state, this.game, 0);
-            composer.updateRememberedValue(offerRows);
-        }
-        composer.endReplaceGroup();
-        // The rows are built again on each run (131072: the rows slot counts as changed), as the
-        // state they read changes in place: a bought offer's button turns off at once.
-        KonzernPages.showSection(null, null, null, FunLambdas.traderHintLambda, false, (Function1) offerRows, composer, 134144, 23);
+        Function1 statusRows = builder -> {
+            SectionBuilder.addItem((SectionBuilder) builder, null, null, false, 0.0F, null, new ComposableLambdaImpl(-508116937, true, new TraderStatusRow(2, status)), 63);
+            return Unit.INSTANCE;
+        };
+        // 131072: the rows slot counts as changed, here and in the offers' 134144.
+        KonzernPages.showSection(null, null, null, null, false, statusRows, composer, 131072, 31);
+        // The state the offers read changes in place: a bought offer's button turns off at once.
+        Function1 offerRows = (Function1) new TraderOfferRows(this.state, this.game, 0);
+        KonzernPages.showSection(null, null, null, FunLambdas.traderHintLambda, false, offerRows, composer, 134144, 23);
         return Unit.INSTANCE;
     }
 }
